Two products can only be compared as a whole, and the answer is a bare yes or no. A product whose timestamps alone have moved looks just as different as one whose unit or tax has been edited.

Callers should be able to ask whether two products carry the same details regardless of id and timestamps. They should also be able to get the list of fields that differ, in declaration order and under the labels the text form already uses. This lets them skip pointless updates and act on real ones. Existing equality results must not change.

The record treats all ten fields as equally important. That is right for strict equality, but it is the only question the class answers about two products. Inside equals, each comparison that fails returns false on the spot, so the knowledge of which field failed is gone by the time the caller has an answer.

The gap matters most for createdAt and updatedAt. They sit in the same record as the descriptive values, and a fresh copy of a product may well carry a new updatedAt with nothing else touched. A caller that uses equals to decide whether anything needs doing has to treat that copy as a change. The alternative today is to compare the public fields by hand in each place, and such a list goes stale as soon as a field is added.

A concrete pair shows it. Take two products with id 5, name Tea and unit code KG, the rest null except updatedAt, which is 100.0 in one and 200.0 in the other. The present equals passes the id check, passes every check from name to companyId, and ends with false because the update times differ. Now let the second product also have unit code G. Equals again gives false, this time from the unitCode check, and the caller cannot tell the two cases apart.

I want two answers alongside equality. The first is hasSameDetails, which compares the seven fields from name to companyId and leaves out productId and both timestamps. The second is changedFields, which gives the labels of every field that differs. For the first pair, hasSameDetails is true and changedFields holds only updated_at. For the second pair, hasSameDetails is false and changedFields holds unit_code followed by updated_at.

The id stays out of hasSameDetails on purpose. Two entries with different ids and identical descriptive values do have the same details, and a caller looking for duplicates wants exactly that answer. A caller matching versions of one product presumably pairs them by id already. For anyone who needs the distinction, changedFields does report id, so nothing is hidden.

The seven descriptive comparisons already exist in equals, and I do not want a second copy of them beside the first. So equals hands that middle stretch to hasSameDetails, between its check of productId and its check of createdAt. The order is unchanged: id first, then name through companyId, then the timestamps. The && chain stops at the first mismatch just as the separate returns do, so the comment above about declaration order and the first mismatch stays true.

It would be shorter still to define equals as changedFields being empty. I reject that because it would build a list on every comparison and would never stop early. It would also alter a corner case: with a null name and differing ids, equals returns false today before it touches the name, whereas a full walk over the fields would throw. Equality probably runs often, for example when lists are compared, so it should stay cheap and behave exactly as it does.

The null name deserves a deliberate decision. The present check calls this.name.equals, which throws NullPointerException when the name is null, and the field's own comment says so. I keep that same call in both new methods, so a missing name is treated alike whichever comparison is used. Making only the new ones lenient would mean two rules for one field. The comment on name has to mention all three methods, since it speaks only of equals now.

For the other object fields I keep calling ObjectUtils.safeEquals directly on each pair of typed fields. A tempting shortcut is a helper that takes two Object parameters and compares them itself, but that changes the static types the call is made with, and for the boxed Double timestamps I would rather not depend on how that resolves. So the small helper takes a boolean that is already computed and only decides whether to add the label. That way changedFields judges each field by the same comparison equality uses.

The labels need a choice too. The text form uses id for productId and snake_case keys such as unit_code and product_tax_id, so I reuse those instead of the Java field names. Anyone who reads a printed product next to a list of changes then sees one vocabulary. The cost is that the labels are written in two methods, so I leave a remark in toString saying that they must stay in step. Ten shared constants would tie them more tightly, but they would also break up the text-building code for little gain.

The result of changedFields is a fresh ArrayList on each call, so a caller may filter it without affecting anyone else, and an immutable record has no reason to hold on to it. Passing null as the other product fails with NullPointerException in both new methods. Unlike equals, which must accept any object, they ask about two actual products, and I state that in their comments.

Existing callers should notice nothing. The program builds products in several places from an id, five strings, two Longs and two Doubles, and the constructor is not involved here. Elsewhere an item is cast to Product, which also keeps working. Equality gives the same results for the same inputs, the hash needs no adjustment because the set of fields behind equality is the same, and the printed text does not move by a character.

Tests should pin the two pairs above, including the order of the labels in the second. A pair that differs only in id should give true from hasSameDetails, false from equals and a list holding just id. Changing each of the ten fields in turn should yield exactly its own label, with equals false every time. That catches a forgotten field or a swapped label. Finally, two separate products with matching values should be equal and give an empty list, and a null name with differing ids should still make equals return false without throwing.

@@ -1,9 +1,13 @@
 /*
  * Immutable product record whose equality, hash and text form cover all ten fields. name is
  * compared with String.equals; every other object field goes through ObjectUtils.safeEquals, and
- * the hash counts any null field as 0.
+ * the hash counts any null field as 0. hasSameDetails compares only the seven descriptive fields,
+ * and changedFields names every field in which two products differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Product {
     /**
@@ -11,7 +15,8 @@
      */
     public final long productId;
     /**
-     * equals calls this.name.equals, which throws NullPointerException when name is null.
+     * equals, hasSameDetails and changedFields all rely on this.name.equals, which throws
+     * NullPointerException when name is null.
      */
     public final String name;
     public final String description;
@@ -25,6 +30,7 @@
     public final Long companyId;
     /**
      * createdAt and updatedAt are boxed Doubles and may be null; the hash counts a null as 0.
+     * hasSameDetails leaves both out, so a product that was only re-dated keeps the same details.
      */
     public final Double createdAt;
     public final Double updatedAt;
@@ -52,25 +58,7 @@
                 if (this.productId != product.productId) {
                     return false;
                 }
-                if (!this.name.equals(product.name)) {
-                    return false;
-                }
-                if (!ObjectUtils.safeEquals(this.description, product.description)) {
-                    return false;
-                }
-                if (!ObjectUtils.safeEquals(this.unit, product.unit)) {
-                    return false;
-                }
-                if (!ObjectUtils.safeEquals(this.unitCode, product.unitCode)) {
-                    return false;
-                }
-                if (!ObjectUtils.safeEquals(this.type, product.type)) {
-                    return false;
-                }
-                if (!ObjectUtils.safeEquals(this.productTaxId, product.productTaxId)) {
-                    return false;
-                }
-                if (!ObjectUtils.safeEquals(this.companyId, product.companyId)) {
+                if (!hasSameDetails(product)) {
                     return false;
                 }
                 if (!ObjectUtils.safeEquals(this.createdAt, product.createdAt)) {
@@ -84,6 +72,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the seven descriptive fields, name to companyId, all match. productId,
+     * createdAt and updatedAt are not looked at. other must not be null.
+     */
+    public final boolean hasSameDetails(Product other) {
+        return this.name.equals(other.name)
+                && ObjectUtils.safeEquals(this.description, other.description)
+                && ObjectUtils.safeEquals(this.unit, other.unit)
+                && ObjectUtils.safeEquals(this.unitCode, other.unitCode)
+                && ObjectUtils.safeEquals(this.type, other.type)
+                && ObjectUtils.safeEquals(this.productTaxId, other.productTaxId)
+                && ObjectUtils.safeEquals(this.companyId, other.companyId);
+    }
+
+    /**
+     * Lists the fields in which this product and other differ, in declaration order and under
+     * their toString labels, such as unit_code. The list is new on each call and empty when every
+     * field matches. other must not be null.
+     */
+    public final List<String> changedFields(Product other) {
+        List<String> changed = new ArrayList<>();
+        addUnlessSame(changed, "id", this.productId == other.productId);
+        addUnlessSame(changed, "name", this.name.equals(other.name));
+        addUnlessSame(changed, "description", ObjectUtils.safeEquals(this.description, other.description));
+        addUnlessSame(changed, "unit", ObjectUtils.safeEquals(this.unit, other.unit));
+        addUnlessSame(changed, "unit_code", ObjectUtils.safeEquals(this.unitCode, other.unitCode));
+        addUnlessSame(changed, "type", ObjectUtils.safeEquals(this.type, other.type));
+        addUnlessSame(changed, "product_tax_id", ObjectUtils.safeEquals(this.productTaxId, other.productTaxId));
+        addUnlessSame(changed, "company_id", ObjectUtils.safeEquals(this.companyId, other.companyId));
+        addUnlessSame(changed, "created_at", ObjectUtils.safeEquals(this.createdAt, other.createdAt));
+        addUnlessSame(changed, "updated_at", ObjectUtils.safeEquals(this.updatedAt, other.updatedAt));
+        return changed;
+    }
+
+    private static void addUnlessSame(List<String> changed, String label, boolean same) {
+        if (!same) {
+            changed.add(label);
+        }
     }
 
     @Override
@@ -114,7 +142,8 @@
     public final String toString() {
         // Labels after name use snake_case keys such as unit_code and product_tax_id. For example,
         // id 5, name Tea and all else null starts "Product(id=5, name=Tea". Appending a null Long
-        // or Double writes "null".
+        // or Double writes "null". changedFields reports these same labels, so the two must stay
+        // in step.
         StringBuilder builder = new StringBuilder("Product(id=");
         builder.append(this.productId);
         builder.append(", name=");
